The promotion detail list keeps product and recommended counts in fields that are only refreshed when the RecyclerView happens to call getItemCount. Anything asked between a data change and the next layout pass sees old numbers. That includes getProductCount, getRecommendCount, getExposure and correctPosition, all of which the detail screen uses for paging, exposure and scroll position. The row layout should always match the current product and recommended lists and whether the event header is set. Header, product, caption and recommended rows should be worked out the same way everywhere in the adapter.

Today the adapter has two private ints, productCount and recommendCount, and they are written in exactly one place, getItemCount. Most other position calculations read them. isProductPosition compares against productCount. The recommended branch of onBindViewHolder and of getExposure subtracts productCount. correctPosition adds the header to productCount. getProductCount and getRecommendCount return the fields as they are. The lists those numbers describe, promotionSkus and recommendSkus, change in setPromotionData, setPromotionSkus, setRecommendSkus and appendRecommendSkus, and none of these touch the counts. The counts only catch up when RecyclerView next asks for the item count, which usually happens during the layout pass that follows a notify call.

Binding is mostly safe because RecyclerView reads the count before it binds. The public readers are not. The screen that owns this adapter asks getProductCount whether more products remain to load, compares getRecommendCount against zero, feeds scroll positions through correctPosition and asks getExposure for rows. It very likely does this straight after handing the adapter new data, for example in the same callback that delivers a page. At that point the answer describes the previous layout.

Here is a concrete case. Suppose there is no header and the cached productCount is still 5 from an earlier page. Then setPromotionData brings 3 products and setRecommendSkus brings 2, and no layout has run yet. The real rows are products at 0 to 2, the caption at 3 and recommended items at 4 and 5. Under the present lines, getExposure(4) takes the product branch because 4 < 5. It computes index 4, finds that 4 is not below promotionSkus.size() of 3, and returns null, so that recommended row is never counted. correctPosition(4) uses count 5 and returns 4, and getProductCount returns 5. With the counts taken from the lists, getExposure(4) finds no product at 4 and no caption at 4, because the caption sits at 3. It then maps 4 to recommended index 0 and returns that sku's exposure. correctPosition(4) sees the caption at 3 and returns 3, and getProductCount returns 3.

The cause is not one wrong formula. The row layout is restated by hand in about half a dozen places, each with its own mix of eventDetail == null ? 0 : 1, productCount and a literal 1 for the caption. appendRecommendSkus uses a third style: it reads the list sizes directly and bumps start and end by hand. refreshSku adds the header offset inline. So I want one small set of private helpers that describe the layout from live state. headerCount gives 0 or 1. captionCount gives 0 or 1 depending on whether recommendSkus is empty. firstRecommendPosition is header plus products plus caption. productIndexAt and recommendIndexAt turn an adapter position into a list index, or RecyclerView.NO_POSITION when the position falls outside that list. productPosition goes the other way for refreshSku, and isHeaderPosition covers row 0. Every existing reader then goes through these helpers, and the two fields disappear.

I could instead keep the fields and refresh them at the end of every mutating method. The code hints at this because getItemCount already works that way. But it would leave the layout spread over the same places, and the next mutator to be added could forget the refresh. Computing from the lists costs two size() calls on ArrayLists, so a cache buys nothing.

getItemCount becomes firstRecommendPosition() plus the recommended size. With a header, 3 products and 2 recommended, that is 1 + 3 + 1 + 2 = 7, the same as before. With no recommended items the caption is not counted, which also matches the old rule that only added the caption when recommendCount was positive.

isRecommendTextPosition now also requires recommendSkus to be non-empty. Before, it answered true at the slot after the last product even when there was no caption. The results that depend on it do not change. In getExposure that slot was null through the caption branch before, and now it is null through the recommended branch, because recommendIndexAt returns NO_POSITION when the list is empty. getItemViewType is only asked about positions below the item count, and without recommended items that slot is past the end.

isProductPosition is now true only when productIndexAt finds a real index. The old form with a header was position <= productCount, which also accepted 0 and negative numbers, and it relied on callers screening the header first. Both callers still check the header first, so nothing changes for them. A negative position in getExposure used to fall into the product branch and return null on the bounds check. Now it falls to the recommended branch and returns null there. In onBindViewHolder the product index and recommended index come from the same helpers. For positions RecyclerView actually binds, the results equal the old arithmetic, for example position 3 with a header reads promotionSkus[2], and position 5 with a header and 3 products reads recommendSkus[0].

correctPosition keeps its exact arithmetic, minus one for anything past header plus products. It just reads the live size. The count < 0 guard goes away because a list size plus 0 or 1 cannot be negative. I also fix its comment, which called that value the last product's position when with a header it is actually the caption slot. With a header and 3 products the value is 4, so 6 maps to 5 and 3 stays 3, as before.

In appendRecommendSkus the old start/end bookkeeping always had start equal to end, so the inserted count reduces to new size minus old size. positionStart becomes firstRecommendPosition() plus the previous recommended count, read before the append. The full-refresh rule for an empty product or recommended list stays as it is. With a header, 3 products and 2 recommended, positionStart is 5 + 2 = 7, and appending 3 inserts 3 rows at 7 to 9, the same numbers as the existing example.

Callers will notice that getProductCount and getRecommendCount now return the list sizes at once, not the sizes as of the last layout. That is the point of the change. Their signatures stay, so the owning screen compiles unchanged. The header comment at the top of the file and the old comment in getItemCount describe the cache, so both have to be rewritten.

A test should drive the adapter without a RecyclerView. It should set products and recommended items, then assert getProductCount, getRecommendCount, getExposure and correctPosition before ever calling getItemCount, using the five-to-three case above. It should also confirm that getItemCount, getItemViewType at the header, products, caption and recommended rows, and the range reported by appendRecommendSkus match the worked examples in the comments. The same checks should run with and without an eventDetail.

@@ -1,9 +1,10 @@
 /*
  * Drives a promotion detail list whose rows, from top to bottom, are an optional event header, the
- * promotion products, an optional recommend caption and the recommended products. getItemCount
- * recomputes the cached productCount and recommendCount, and getItemViewType, the binders,
- * getExposure and correctPosition all map positions through those counts and through whether
- * eventDetail is set. Products enter through addSkus, which prepares each sku's price and display
+ * promotion products, an optional recommend caption and the recommended products. The row layout
+ * is always worked out from the two sku lists and from whether eventDetail is set, so
+ * getItemCount, getItemViewType, the binders, getExposure, correctPosition and the count getters
+ * agree with each other even before the list has been laid out again after a data change.
+ * Products enter through addSkus, which prepares each sku's price and display
  * data and copies its cart quantity from the local ShopCartCache. The header's countdown view goes
  * to a listener on bind and on attach, and is stopped on detach.
  */
@@ -90,12 +91,6 @@
     private int userState;
 
     /**
-     * 商品数量
-     */
-    private int productCount;
-    private int recommendCount;
-
-    /**
      * 是否能加号
      */
     private boolean numberAddEnabled;
@@ -158,7 +153,7 @@
         } else if (viewType == TYPE_PRODUCT) {
             // This is an index into promotionSkus; the header takes position 0 when eventDetail is
             // set. For example, with a header, position 3 reads promotionSkus[2].
-            final int index = eventDetail == null ? position : position - 1;
+            final int index = productIndexAt(position);
             // Without event data, the row is shown as the 打折促销 type.
             int promotionType = eventDetail == null ? ApiConstants.PromotionType.打折促销.type : eventDetail.promotionType;
             final ProductSkuVO skuVO = promotionSkus.get(index);
@@ -235,10 +230,7 @@
         } else {
             // The recommended index skips the header (if any), all products and the caption row.
             // For example, with a header and 3 products, position 5 gives 5 - 1 - 3 - 1 = 0.
-            int index = position -
-                    (eventDetail == null ? 0 : 1) -
-                    productCount -
-                    1;
+            int index = recommendIndexAt(position);
             final ProductSkuVO skuVO = recommendSkus.get(index);
             ItemRecommendProductViewHolder viewHolder = (ItemRecommendProductViewHolder) holder;
             viewHolder.setLoginTypeAndUserState(loginType, userState);
@@ -258,9 +250,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first, so when there is a header, isProductPosition only sees
-        // positions from 1 upward here.
-        if (position == 0 && eventDetail != null) {
+        // Every test reads the live layout: the header row, the product rows, the caption row when
+        // there are recommended products, and everything after it as recommended products.
+        if (isHeaderPosition(position)) {
             return TYPE_TITLE;
         } else if (isProductPosition(position)) {
             return TYPE_PRODUCT;
@@ -273,18 +265,11 @@
 
     @Override
     public int getItemCount() {
-        // Counting refreshes the cached counts that every position helper uses. For example, a
-        // header, 3 products and 2 recommended give 3 + 1 + 1 + 2 = 7 rows: 0 is the header, 1-3
+        // The count comes straight from the lists, like every other position helper. For example,
+        // a header, 3 products and 2 recommended give 1 + 3 + 1 + 2 = 7 rows: 0 is the header, 1-3
         // are products, 4 is the caption and 5-6 are recommended. With no recommended products the
         // caption is not counted.
-        productCount = promotionSkus.size();
-        recommendCount = recommendSkus.size();
-
-        int count = productCount;
-        count = eventDetail == null ? count : count + 1;
-        count = recommendCount <= 0 ? count : count + 1;
-        count += recommendCount;
-        return count;
+        return firstRecommendPosition() + recommendSkus.size();
     }
 
     @Override
@@ -326,29 +311,77 @@
     }
 
     /**
-     * With a header, positions 1 to productCount are products, and callers screen out position 0
-     * before asking. Without a header, positions 0 to productCount - 1 are products.
+     * Rows taken by the event header: 1 when eventDetail is set, otherwise 0.
+     */
+    private int headerCount() {
+        return eventDetail == null ? 0 : 1;
+    }
+
+    /**
+     * Rows taken by the recommend caption: 1 when there are recommended products, otherwise 0.
+     */
+    private int captionCount() {
+        return recommendSkus.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The position of the first recommended product, right after the header, the products and the
+     * caption. With no recommended products it equals the item count.
+     */
+    private int firstRecommendPosition() {
+        return headerCount() + promotionSkus.size() + captionCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return eventDetail != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in promotionSkus, or RecyclerView.NO_POSITION when the
+     * position is not a product row. For example, with a header, position 3 gives 2.
+     */
+    private int productIndexAt(int position) {
+        // 有活动标题栏时，要把标题栏算上
+        int index = position - headerCount();
+        if (index < 0 || index >= promotionSkus.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an adapter position to an index in recommendSkus, or RecyclerView.NO_POSITION when the
+     * position is not a recommended row. For example, with a header and 3 products, position 5
+     * gives 0.
+     */
+    private int recommendIndexAt(int position) {
+        int index = position - firstRecommendPosition();
+        if (index < 0 || index >= recommendSkus.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in promotionSkus to its adapter position.
+     */
+    private int productPosition(int index) {
+        return headerCount() + index;
+    }
+
+    /**
+     * With a header, positions 1 to the product count are products; without one, positions 0 to
+     * the product count - 1. Positions outside the current list are not products.
      */
     private boolean isProductPosition(int position) {
-        if (eventDetail != null) {
-            // 有活动标题栏时，要把标题栏算上
-            return position <= productCount;
-        } else {
-            return position < productCount;
-        }
-    }
-
-    /**
-     * The caption sits right after the last product. It is reached only when getItemCount counted
-     * it, which happens only when there are recommended products.
+        return productIndexAt(position) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The caption sits right after the last product, and only when there are recommended products.
      */
     private boolean isRecommendTextPosition(int position) {
-        if (eventDetail != null) {
-            // 有活动标题栏时，要把标题栏算上
-            return position == productCount + 1;
-        } else {
-            return position == productCount;
-        }
+        return captionCount() > 0 && position == headerCount() + promotionSkus.size();
     }
 
     private boolean isRecommendProductType(int viewType) {
@@ -424,14 +457,8 @@
         // itemCount = 5 + 5 - 7 = 3, inserted at rows 7-9.
         int prevRecommendCount = recommendSkus.size();
         int prevProductCount = promotionSkus.size();
-        int headCount = eventDetail == null ? 0 : 1;
-        int start = prevProductCount + headCount;
-        int end = prevProductCount + headCount;
-        if (prevRecommendCount > 0) {
-            start++;
-            end++;
-        }
-        int positionStart = start + prevRecommendCount;
+        // Read before the append, so the caption is counted only when it already exists.
+        int positionStart = firstRecommendPosition() + prevRecommendCount;
         addSkus(false, recommendSkus, skus, true);
         // A full refresh is used when there were no products or no recommended items yet. In the
         // second case the caption row appears with the first batch, and a range insert of the
@@ -439,7 +466,7 @@
         if (prevProductCount == 0 || prevRecommendCount == 0) {
             notifyDataSetChanged();
         } else {
-            int itemCount = end + recommendSkus.size() - positionStart;
+            int itemCount = recommendSkus.size() - prevRecommendCount;
             notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -497,21 +524,22 @@
         notifyDataSetChanged();
     }
 
+    // The counts reflect the lists as they are now, also before the next layout pass.
     public int getProductCount() {
-        return productCount;
+        return promotionSkus.size();
     }
 
     public int getRecommendCount() {
-        return recommendCount;
+        return recommendSkus.size();
     }
 
     // 修正列表位置
     public int correctPosition(int position) {
-        // count is the position of the last product when there is a header, or the product count
-        // when there is none. Positions after it lose one. For example, a header and 3 products
-        // give count 4, so position 6 maps to 5 while position 3 stays 3.
-        int count = productCount + (eventDetail == null ? 0 : 1);
-        return count < 0 || position > count ? position - 1 : position;
+        // captionPosition is the row right after the last product, where the caption sits when
+        // there are recommended products. Positions after it lose one. For example, a header and
+        // 3 products give 4, so position 6 maps to 5 while position 3 stays 3.
+        int captionPosition = headerCount() + promotionSkus.size();
+        return position > captionPosition ? position - 1 : position;
     }
 
     public int indexOfSku(ProductSkuVO skuVO) {
@@ -544,8 +572,7 @@
             } else {
                 skuVO.mCurrentNumber = 0;
             }
-            int position = index + (eventDetail == null ? 0 : 1);
-            notifyItemChanged(position);
+            notifyItemChanged(productPosition(index));
         }
     }
 
@@ -593,16 +620,13 @@
     public Exposure getExposure(int position) {
 
         // The header, the caption and positions outside the lists produce no exposure.
-        if (position == 0 && eventDetail != null) {
+        if (isHeaderPosition(position)) {
             return null;
         }
 
         if (isProductPosition(position)) {
             // 有活动标题栏时，要把标题栏算上
-            int index = position - (eventDetail == null ? 0 : 1);
-            if (index < 0 || index >= promotionSkus.size()) {
-                return null;
-            }
+            int index = productIndexAt(position);
             ProductSkuVO skuVO = promotionSkus.get(index);
 
             String sourceId = null;
@@ -624,11 +648,8 @@
         } else {
             // Uses the same offset as onBindViewHolder for recommended rows, giving the index
             // within recommendSkus.
-            int index = position -
-                    (eventDetail == null ? 0 : 1) -
-                    productCount -
-                    1;
-            if (index < 0 || index >= recommendSkus.size()) {
+            int index = recommendIndexAt(position);
+            if (index == RecyclerView.NO_POSITION) {
                 return null;
             }
             ProductSkuVO skuVO = recommendSkus.get(index);
